Installing a client update shows one fixed "正在校验客户端安装包…" status from the moment the attempt starts until the whole APK has been checked, copied into the installer session and committed. With a large package that copy can take a while, and the screen gives no sign that anything is moving, so it looks stuck. While the file is being written, the status should show how much has been written as a whole percentage. The system installer session should get the same progress. Updates should be coarse enough not to flood the main thread.

Today `install` posts "正在校验客户端安装包…" with busy set to true, then starts a background thread that runs `stageAndCommit`. The next thing the listener hears is either "请在系统安装界面确认升级。" after the commit or the failure text. In between, `stageAndCommit` resolves and checks the path, reads the archive info, creates a session and streams the file into `session.openWrite("base.apk", 0, size)` in 64 KiB reads. It hashes each buffer as it goes. The copy is the only step whose cost grows with the file. It is also the step where the method already knows exactly how far along it is, because `copied` and `size` are both right there in the loop.

The cause of the blank stretch is simple: the loop never reports anything. I want it to turn `copied` into a percentage of `size` and send that to the listener as a busy status. I also want it to hand the same fraction to the session through `PackageInstaller.Session.setStagingProgress`. That is the platform's own way of telling the installer how far staging has got, and it sits on the session object the loop already holds.

I keep the existing `Listener` contract. `GameActivity` builds the installer with `this::onInstallStatus`, so `Listener` has to stay a single-method interface taking a status string and a busy flag. Adding a separate progress callback would either break that method reference or be ignored by the only caller. Progress therefore travels as ordinary busy statuses whose text carries the number, for example "正在写入客户端安装包… 35%". The activity already shows whatever text arrives, and busy stays true, so its apply button stays disabled as it is now. I add a short comment on `Listener` saying that the busy status repeats with a rising percentage and that an implementation should just show the latest text.

The messages go through the existing `notifyStatus` with busy true. That method only clears `installing` when busy is false, so progress cannot release the flag early. The worker thread posts the progress messages before it can post either the failure text or the "confirm" text. The main `Handler` runs posts in order, so the final status still lands last. A digest mismatch therefore still ends on "客户端安装包校验或提交失败，请稍后重试。" and not on a stray percentage.

Posting once per buffer would mean one main-thread message per 64 KiB, which is far too chatty for a big APK. I throttle inside a small inner class that follows one copy. It remembers the last percentage it posted, starting at -1, and posts only in three cases: on the first update, when the figure reaches 100 for the first time, or when it has risen by at least a step constant that I set to 5. Posted values below 100 are then at least five apart starting from 0, so there are at most twenty of them (0 through 95), plus the final 100. One attempt therefore produces at most 21 copy messages, however large the file is.

I considered throttling by wall-clock time instead. But the loop already has a natural monotone measure, and whole percentages give a bounded count with no clock involved. The class is non-static so it can call `notifyStatus`. It holds the session so the staging progress and the posted text always come from the same figure.

The conversion itself goes into a package-private static `percentOf(copied, total)` so that a rules test can pin it without Android. It returns 0 when `total` or `copied` is not positive and 100 once `copied` reaches or passes `total`. Otherwise it returns `copied * 100 / total` rounded down. That product cannot overflow: by then `copied` is below `total`, and `total` is at most `Integer.MAX_VALUE` because of the size check that already runs before the session is created. The same size check means `total` is at least 1 here, so the zero guard is only defensive.

The clamp to 100 matters for one real case the method already thinks about. If the file grows after `Files.size` was read, the loop keeps copying past `size`. The progress stays at 100, and nothing is posted again because the last value is already 100. Then the existing `copied != size` test rejects the attempt exactly as before. A file that shrinks simply never reaches 100 and is rejected by the same test.

I call `progress.update(0)` just before the loop so that "0%" appears as soon as the session is open and writable. That tells the user that checking has finished and writing has begun. The update inside the loop runs after `copied += count`, so each figure describes bytes that have already gone to `out` and into the digest. The hashing comment stays accurate. I extend the loop comment to say that progress follows the copy.

Here is an example with a 1,000,000-byte APK whose reads each fill the 65,536-byte buffer. Under the present lines the listener sees the checking text, then nothing, then the confirm text. Under the new lines it sees the checking text, then 0%. After the first read `copied` is 65,536, which gives 6 percent; that is six above the last value, so "6%" is posted. After the second read it is 131,072, giving 13, which is posted too. This continues until the last short read brings `copied` to exactly 1,000,000, and "100%" is posted before the digest check and the commit text.

A second example is a 40,000-byte file that fits in one read. `update(0)` posts 0%. The single read makes `copied` 40,000, which equals `size`, so `percentOf` gives 100. Because 100 has not been posted yet, "100%" goes out. That gives two progress messages where there were none before.

Nothing else about the attempt changes. The path, version and signer checks, the session parameters, the digest comparison, the pending intent and the abandon-on-failure `finally` all stay exactly as they are. The `installing` flag is still set only by `install` and cleared only by a non-busy status or `result`. The only behaviour a caller notices is the extra busy statuses during the copy. I also update the header comment, which today says only that status messages are posted to the main thread, to describe the percentage statuses and the staging progress.

A test should pin `percentOf` at its edges and in one middle case: 0 of 1 gives 0, 1 of 1 gives 100, 65,536 of 1,000,000 gives 6, and a `copied` value above `total` still gives 100. The throttle rule also deserves a check. From 0, a rise to 4 is not posted, a rise to 5 is, and 100 is always posted once. That part lives in the inner class, so it is probably easiest to reason about through the bound of 21 messages rather than to exercise it directly.

@@ -2,7 +2,9 @@
  * Checks a staged update APK and streams it into a PackageInstaller session, leaving final
  * approval to the system installer. install runs stageAndCommit on a background thread, and the
  * installing flag allows only one attempt at a time. Status messages are posted to the main thread
- * for the Listener. The outcome arrives later through ApkInstallReceiver calling reportResult.
+ * for the Listener. While the APK is copied into the session, busy statuses carry the share written
+ * in whole percent steps, and the same fraction is given to the session as its staging progress.
+ * The outcome arrives later through ApkInstallReceiver calling reportResult.
  * That call reaches the latest constructed instance through a static weak reference and clears the
  * flag.
  */
@@ -35,6 +37,11 @@
 /** Commits one audited private APK to PackageInstaller and hands user confirmation to Android. */
 final class ApkInstaller {
     private static final int BUFFER_BYTES = 65536;
+    /**
+     * Smallest rise in whole percent that posts a new copy status. The first figure and the final
+     * 100% are always posted, so one attempt produces at most 21 copy messages.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 5;
     private static final String LEGACY_SIGNER_CERT_SHA256 =
             "32a2fc74d731105859e5a85df16d95f102d85b22099b8064c5d8915c61dad1e0";
     // Empty until a rotated signer is pinned; ApkSignerTransition rejects it while empty.
@@ -45,6 +52,10 @@
      */
     private static WeakReference<ApkInstaller> active = new WeakReference<>(null);
 
+    /**
+     * Receives every status on the main thread. While the APK is written into the session the
+     * busy status repeats with a rising percentage, so implementations should show the latest text.
+     */
     interface Listener {
         void onInstallStatus(String status, boolean active);
     }
@@ -106,6 +117,11 @@
             if (!busy) installing.set(false);
             listener.onInstallStatus(status, busy);
         });
+    }
+
+    /** Text for a copy status, for example "正在写入客户端安装包… 35%". */
+    private static String progressStatus(int percent) {
+        return "正在写入客户端安装包… " + percent + "%";
     }
 
     private void stageAndCommit(ApkUpdate update) throws Exception {
@@ -176,12 +192,15 @@
                  OutputStream out = session.openWrite("base.apk", 0, size)) {
                 byte[] buffer = new byte[BUFFER_BYTES];
                 int count;
+                CopyProgress progress = new CopyProgress(session, size);
+                progress.update(0);
                 // Hashes exactly the bytes written to the session, so the check below covers what
-                // will be installed.
+                // will be installed. Progress follows the bytes already written and hashed.
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     digest.update(buffer, 0, count);
                     copied += count;
+                    progress.update(copied);
                 }
                 session.fsync(out);
             }
@@ -207,6 +226,16 @@
     }
 
     /**
+     * Whole percent of total that copied represents, rounded down and held to 0..100. A file that
+     * grows while it is read therefore shows 100 until the count check rejects it.
+     */
+    static int percentOf(long copied, long total) {
+        if (total <= 0 || copied <= 0) return 0;
+        if (copied >= total) return 100;
+        return (int) (copied * 100 / total);
+    }
+
+    /**
      * Extends parent by the next name on the way to child; for example, core-data and
      * core-data/packages/client/... give core-data/packages. Returns null once parent is child,
      * which ends the walk.
@@ -276,4 +305,30 @@
         Arrays.sort(right, (a, b) -> a.toCharsString().compareTo(b.toCharsString()));
         return Arrays.equals(left, right);
     }
+
+    /**
+     * Follows one copy into a session. An update posts a busy status and sets the session's
+     * staging progress only for the first figure, the final 100% and any rise of at least
+     * PROGRESS_STEP_PERCENT, so the main thread is not flooded by per-buffer messages.
+     */
+    private final class CopyProgress {
+        private final PackageInstaller.Session session;
+        private final long total;
+        private int lastPercent = -1;
+
+        CopyProgress(PackageInstaller.Session session, long total) {
+            this.session = session;
+            this.total = total;
+        }
+
+        void update(long copied) {
+            int percent = percentOf(copied, total);
+            boolean first = lastPercent < 0;
+            boolean finished = percent == 100 && lastPercent != 100;
+            if (!first && !finished && percent - lastPercent < PROGRESS_STEP_PERCENT) return;
+            lastPercent = percent;
+            session.setStagingProgress(percent / 100f);
+            notifyStatus(progressStatus(percent), true);
+        }
+    }
 }
